The compass can end up in the wrong visibility when something changes while it is fading. If the map turns away from north during a fade-out, the fade runs to the end and the compass stays hidden until another heading arrives. If the map returns to north just as a fade-in begins, the compass stays on screen. Switching the visibility policy to VISIBLE mid-fade can leave it half transparent. The compass should always settle fully shown or fully hidden, as the policy and latest heading require, without restarting a fade already going the right way.

The compass decides whether to start a show or hide animation by looking at its current alpha. In rotate, a show starts only if isTransparent() is true, meaning alpha is exactly 0, and a hide starts only if it is false. That is sound for a compass at rest, but alpha says nothing about the direction in which a running fade is moving. A compass at alpha 0.4 may be on its way in or on its way out, and the present conditions treat both cases as shown.

The clearest failure is under INVISIBLE_WHEN_NORTH_UP. Suppose a heading of 0 has started a hide and alpha has dropped to 0.4 when rotate(45f) arrives. The first condition fails because alpha is not 0, and the second fails because the heading is non-zero. Nothing starts, so the hide carries on to 0. If the user stops turning the map there, the compass is gone while the map is rotated. Only a further rotate call, arriving once alpha has reached 0, brings it back.

The opposite case has a narrower window but the same cause. When rotate(45f) starts a show from alpha 0, alpha may still be 0 when rotate(0f) follows before the first animation frame. The show condition fails because the heading is zero, and the hide condition fails because isTransparent() is still true. The show then completes over a map that faces north, and the compass remains until the next heading.

The policy setter has a related gap. It cancels running animations first, which is right, but the VISIBLE branch then starts a show only if alpha is exactly 0. If a hide is cancelled at alpha 0.4, nothing takes alpha up to 1 and the compass stays at 0.4. Here the problem is an interrupted fade that nobody finishes, rather than a running fade whose direction is unknown. The fix therefore has to tell those two situations apart.

I want the class to remember which way the last fade went, with null meaning that none has been started since the last cancel. While fadeDirection is IN or OUT, it answers the question by itself, because alpha is either moving towards that end or already there. When it is null, alpha decides, and it has to be compared with the end that is wanted: 1 for shown, 0 for hidden. A partial alpha then satisfies neither, so the cut-off fade is finished in whichever direction the policy asks for.

With that in place, rotate reduces to one question: should the compass be shown for this heading? VISIBLE says yes, INVISIBLE_WHEN_NORTH_UP says yes for a non-zero heading, and INVISIBLE says no. Then it calls fadeIn or fadeOut, each of which does nothing when the compass is already at, or moving towards, that end. In the first example, rotate(45f) finds OUT, so fadeIn cancels the hide, records IN and starts a show. In the second, rotate(0f) finds IN even though alpha is 0, so fadeOut cancels the show and starts a hide.

I considered only loosening the alpha tests, for instance starting a show whenever alpha is below 1. That would cure the stuck hide, but every heading during a show would start the show again, and headings probably arrive in quick succession while the map turns. The present code already does this for hides: each rotate(0f) while alpha is above 0 calls startHideAnimation() again. Waiting for an animation to finish before re-evaluating would also work in principle, but it would let the compass disappear first and come back later, which looks like a flicker.

The repeated hide matters for INVISIBLE as well. That branch starts a hide whose completion sets the view to GONE, whereas the hide in rotate carries no such action. A zero heading during that fade starts the plain hide on top, and depending on how VisibilityAnimator handles a second start, the GONE step could be lost. Recording OUT before the hide starts in the INVISIBLE branch means that a later rotate(0f) leaves that animation alone. The branch keeps its direct startHideAnimation call, since it needs the completion action.

Cancelling and clearing the recorded direction must happen together, otherwise the setter would believe a fade is still running after stopping it. That is why cancelFade does both, and why the setter uses it in place of the bare cancelAnimations() call. For VISIBLE after a hide stopped at 0.4, fadeDirection is null and alpha is not 1, so fadeIn starts a show. At alpha 1 it starts nothing, just as today, and at alpha 0 it starts a show, also as today.

Restoring state benefits from the same rule. The comment there says that the policy is restored after alpha because its setter depends on alpha, and that order must remain. A state saved halfway through a fade-in probably carries a partial alpha, and with VISIBLE the setter now completes the fade instead of leaving it where it was. The comment should stop naming isTransparent as the only reason, because a partial alpha now counts too.

One consequence is deliberate. A partial alpha set from outside is treated as an unfinished fade once the policy is applied, so the compass goes to full opacity when it should be shown. Equally, once a fade has been recorded, an alpha written from outside no longer influences rotate until the policy is set again. MapUiController works with this button, and it still has to be checked that nothing there writes alpha directly. I also rely on startShowAnimation working from a partial alpha, which it probably does, but that deserves a check in VisibilityAnimator.

Tests should pin down the transitions rather than the resting states. Under INVISIBLE_WHEN_NORTH_UP, rotate(0f) followed by rotate(45f) mid-fade must start a show, and rotate(45f) followed at once by rotate(0f) must start a hide. Two rotate(0f) calls in a row must start only one hide. Switching to VISIBLE at alpha 0.4 must start a show, and switching to INVISIBLE followed by rotate(0f) must still end in GONE. A compass already at alpha 1 under VISIBLE must start no animation at all.

@@ -38,10 +38,19 @@
      */
     private val listeners: MutableList<OnUiComponentClickListener> = CopyOnWriteArrayList()
     /**
-     * Runs the show and hide animations; the class reads alpha (0 counts as hidden, see
-     * isTransparent and isVisible) to decide which one to start.
+     * Runs the show and hide animations; fadeIn and fadeOut decide from fadeDirection, and from
+     * alpha when no direction is recorded, whether one has to be started.
      */
     private val visibilityAnimator = VisibilityAnimator(CollapseAndHideAnimationProvider(this))
+
+    private enum class FadeDirection { IN, OUT }
+
+    /**
+     * Direction of the last fade started, kept after it completes; null when none has been started
+     * since the last cancel. Alpha alone cannot tell a compass that is fading in from one that is
+     * fading out.
+     */
+    private var fadeDirection: FadeDirection? = null
 
     // Backing values, written directly when attributes are loaded so no image is applied there
     private var iconResource: Int = R.drawable.ic_sdk_tt_compass
@@ -74,7 +83,7 @@
             field = visibilityPolicy
             // Running animations are cancelled first so an earlier show or hide does not keep
             // acting under the new policy.
-            visibilityAnimator.cancelAnimations()
+            cancelFade()
             when (visibilityPolicy) {
                 VisibilityPolicy.VISIBLE -> {
                     this.visibility = View.VISIBLE
@@ -82,9 +91,8 @@
                     // gets the rotated icon.
                     this.setImageResource(if (this.isRotated(-this.rotation)) this.icon else northUpIcon)
 
-                    if (this.isTransparent()) {
-                        visibilityAnimator.startShowAnimation()
-                    }
+                    // Also finishes the job when the cancelled fade left a partial alpha.
+                    fadeIn()
                 }
                 VisibilityPolicy.INVISIBLE_WHEN_NORTH_UP -> {
                     this.visibility = View.VISIBLE
@@ -99,6 +107,9 @@
                     if (this.isTransparent()) {
                         this.visibility = View.GONE
                     } else {
+                        // Recorded so that a later rotate does not start a second hide, which
+                        // would not set GONE.
+                        fadeDirection = FadeDirection.OUT
                         visibilityAnimator.startHideAnimation { this.visibility = View.GONE }
                     }
                 }
@@ -190,21 +201,60 @@
         // Clicks are accepted only while the heading is non-zero.
         isClickable = this.isRotated(rotation)
 
-        // Fade in when hidden and the policy is VISIBLE, or INVISIBLE_WHEN_NORTH_UP with a
-        // non-zero heading; fade out when shown, the policy is not VISIBLE and the heading is
-        // zero.
-        if (this.isTransparent() && (
-                visibilityPolicy == VisibilityPolicy.VISIBLE ||
-                    visibilityPolicy == VisibilityPolicy.INVISIBLE_WHEN_NORTH_UP && this.isRotated(rotation)
-                )
-        ) {
-            visibilityAnimator.startShowAnimation()
-        } else if (!this.isTransparent() && visibilityPolicy != VisibilityPolicy.VISIBLE && !this.isRotated(rotation)) {
-            visibilityAnimator.startHideAnimation()
+        // Either call does nothing when the compass is already at, or fading towards, that state,
+        // and turns a fade going the other way around.
+        if (this.shouldBeShown(rotation)) {
+            fadeIn()
+        } else {
+            fadeOut()
         }
 
         // Set last, since the image check above compares against the previous view rotation.
         this.rotation = -rotation
+    }
+
+    /**
+     * Whether the current policy wants the compass on screen for the given map heading.
+     */
+    private fun shouldBeShown(rotation: Float): Boolean =
+        when (visibilityPolicy) {
+            VisibilityPolicy.VISIBLE -> true
+            VisibilityPolicy.INVISIBLE_WHEN_NORTH_UP -> this.isRotated(rotation)
+            VisibilityPolicy.INVISIBLE -> false
+        }
+
+    private fun fadeIn() {
+        val shownOrShowing = when (fadeDirection) {
+            FadeDirection.IN -> true
+            FadeDirection.OUT -> false
+            null -> this.alpha == 1f
+        }
+        if (!shownOrShowing) {
+            cancelFade()
+            fadeDirection = FadeDirection.IN
+            visibilityAnimator.startShowAnimation()
+        }
+    }
+
+    private fun fadeOut() {
+        val hiddenOrHiding = when (fadeDirection) {
+            FadeDirection.IN -> false
+            FadeDirection.OUT -> true
+            null -> this.isTransparent()
+        }
+        if (!hiddenOrHiding) {
+            cancelFade()
+            fadeDirection = FadeDirection.OUT
+            visibilityAnimator.startHideAnimation()
+        }
+    }
+
+    /**
+     * Stops any running fade and forgets its direction, so the next decision is based on alpha.
+     */
+    private fun cancelFade() {
+        visibilityAnimator.cancelAnimations()
+        fadeDirection = null
     }
 
     private fun isTransparent(): Boolean = this.alpha == 0f
@@ -228,8 +278,8 @@
     public override fun onRestoreInstanceState(state: Parcelable) {
         (state as Bundle).apply {
             // Rotation is restored before the icons so each icon setter sees the saved rotation
-            // and shows the right image; the policy comes after alpha because its setter branches
-            // on isTransparent.
+            // and shows the right image; the policy comes after alpha because its setter reads
+            // alpha, and finishes the fade if the saved value is a partial one.
             rotation = this.getFloat(COMPASS_ROTATION)
             northUpIcon = this.getInt(COMPASS_NORTH_UP_ICON)
             icon = this.getInt(COMPASS_ICON)
